Cancelling a scene run does not stop the location packet or the scene payload once they are scheduled for a connected device, so that device still changes after the user has called the run off. Cancelling should also hold back any of these packets not yet sent.

For either outcome of isDayAndLeightCurtain, the present code posts two delayed writes to BFBleManager.handler: the location packet at 350 ms and the scene data at 550 ms. Neither the lambda nor the Runnable looks at BFBleManager.isCancle when it fires. A check probably happens before the scheduling, but it can only see a cancel that came earlier. A cancel within the following 550 ms is therefore ignored by whatever is still pending.

I want each of the four delayed blocks to read isCancle as its first step and return if it is set. Removing the callbacks from the handler is the obvious alternative. However, the blocks are anonymous, so I would have to keep references to them, and clearing the whole handler could drop work that other devices depend on. The two branches do the same thing today, and merging them is tempting. I leave them apart, because that is a separate cleanup and the toInt call in the condition can throw, which I do not want to alter here.

Suppose the device connects at 0 ms and the user cancels at 200 ms. Today both the location packet and the data go out, whereas with the new check neither does. If the cancel comes at 400 ms, the location packet has already been sent at 350 ms and cannot be recalled, but the data at 550 ms is held back. Without a cancel, both packets go out at the same delays as now.

A test should pin down those three timings for both kinds of device, by advancing the handler's clock and recording the groupWrite calls. One limit remains: if a new run resets isCancle to false before an old block fires, that block would still write. How the flag is reset has to be checked in BFBleManager. The check only affects these writes, so a cancelled device is probably still counted towards completion as before.

@@ -77,8 +77,13 @@
                 // that is not numeric makes toInt throw NumberFormatException.
                 val json = deviceForMac.json
                 // Both branches schedule the location packet at 350 ms and the payload at 550 ms.
+                // Each write reads isCancle again when it fires, so a cancel that arrives after
+                // the scheduling still holds back the packets that have not been sent.
                 if (DeviceTypeUtils.isDayAndLeightCurtain(json.toInt())) {
                     BFBleManager.handler.postDelayed({
+                        if (BFBleManager.isCancle) {
+                            return@postDelayed
+                        }
                         BFBleManager.groupWrite(
                             bleDevice,
                             DataCommon.getLocation()
@@ -87,6 +92,9 @@
 
                     BFBleManager.handler.postDelayed(object : Runnable {
                         override fun run() {
+                            if (BFBleManager.isCancle) {
+                                return
+                            }
                             BFBleManager.groupWrite(bleDevice, data)
                         }
                     }, 550)
@@ -94,6 +102,9 @@
                 } else {
 
                     BFBleManager.handler.postDelayed({
+                        if (BFBleManager.isCancle) {
+                            return@postDelayed
+                        }
                         BFBleManager.groupWrite(
                             bleDevice,
                             DataCommon.getLocation()
@@ -102,6 +113,9 @@
 
                     BFBleManager.handler.postDelayed(object : Runnable {
                         override fun run() {
+                            if (BFBleManager.isCancle) {
+                                return
+                            }
                             BFBleManager.groupWrite(bleDevice, data)
                         }
                     }, 550)
